The dashboard tests check each activity start by reading one queued intent and nothing more. If a row tap or the home item starts nothing, the test fails with a NullPointerException instead of a readable message. If a tap starts two screens, the extra intent is silently read by the next pass and blamed on the wrong row. ActivityLauncher also has no test for a successful launch by name, only for an unknown one. I want every launch path to be checked to start exactly one activity, with clear failures, and the known-name launch covered directly.

Today three tests look at started activities: the row-tap test, the home test and the unknown-name test, which only asserts that none is queued. The row-tap and home tests both call shadowOf(dashboard).getNextStartedActivity(), store the result in started, and go straight to started.getComponent().getClassName() and started.getFlags(). Neither checks that started is non-null, and neither checks whether more intents are still queued after the one it reads.

The missing null check matters for the failure message more than for correctness. If android.R.id.home stops starting anything, clickMenuItem can still return true and getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(). That points at the test, not at the missing start. The fix I want is an assertNotNull with a message that names the class that was expected.

The missing check for extra intents is a real gap in what the tests prove. The comment in the row-tap loop says getNextStartedActivity removes the intent it returns, "so each pass reads only the intent its own click started". That is only true while each click starts at most one activity. Suppose the tap at position 0 started its screen twice. Pass 0 reads the first intent and passes. Pass 1 clicks row 1, then reads the leftover intent from row 0. It compares package + "." + classes[1] against package + "." + classes[0] and fails at the wrong row. For home, a second start is never read at all. After reading the expected intent, a further getNextStartedActivity() should return null. That turns "starts this screen" into "starts this screen and nothing else".

The same four checks are needed in several places: non-null, class name, CLEAR_TOP, nothing left over. Copying them into each test would repeat a block that already appears twice. I'm adding one private helper that takes the expected class name and does all four. Its assertions use the same assertEquals, assertTrue and assertNull already imported, and the added message on assertNotNull is the standard two-argument overload. No new import is needed.

I considered having the helper return the intent so callers could check more of it. No caller needs anything beyond what the helper asserts, so it stays void. The helper goes right after end(), next to the other plumbing, before the first test.

ActivityLauncher.launchActivityByName is only covered on the failure side: unknownClassNameLaunchesNothing passes "NoSuchScreen" and asserts that nothing is queued. That assertion is weaker than it looks. If starts made through the launcher were never recorded by the shadow at all, it would still pass. I'm sharpening it in two ways.

First, a new test walks the classes and titles arrays and calls launchActivityByName(dashboard, classes[i], titles[i]) for each entry. It expects a start of dashboard.getPackageName() + "." + classes[i]. The row-tap test already expects exactly that component for the same array entries, and the unknown-name test passes a bare name. So the launcher probably takes names relative to the package and resolves them itself. The row taps probably go through the launcher with these same two arrays, so the new test also expects CLEAR_TOP, as the row-tap test does. If the launcher turns out not to set that flag and rows set it elsewhere, that assumption is the one to revisit. I'm keeping the test on the launcher's own contract rather than asserting anything about the title, because nothing in this file shows where the title ends up.

Second, the unknown-name test now goes on after its assertNull. It launches classes[0] with titles[0] and expects exactly that one start through the helper. The null then means something: the same launcher, called the same way, does record a start for a known name, so the earlier null comes from the unknown name. Indexing [0] assumes the arrays are non-empty, which neither the row test's one-child-per-title check nor the tap test's walk of the class array requires. An empty array would still pass those tests.

The new test and the tap test both index titles and classes with the same i, so they depend on the two arrays lining up. The tap test gets an explicit assertEquals(titles.length, classes.length) before it clicks anything. Without it, a title with no class would simply go unclicked rather than show up as a clear length mismatch. The row test already ties the list's child count to titles.length, so this check ties each row to a class as well.

Here is a concrete case. Say home starts the Dashboard_000 intent once and nothing else. Under the old lines, started is that intent, the class name matches and CLEAR_TOP is set, so the test passes. Under the new lines the same three checks pass, the trailing getNextStartedActivity() returns null, and the test still passes. Now say home starts nothing. The old lines throw a NullPointerException at started.getComponent(). The new lines fail at assertNotNull with "no activity was started for" followed by the Dashboard_000 class name.

A second case: a row tap at position 0 queues two intents for classes[0]. The old loop passes pass 0 and fails pass 1 with an expected/actual mismatch naming row 1's class. The new loop fails on pass 0 at the trailing assertNull, which is where the problem really is.

The rest of the file stays as it is. The share test, the sample size test and the row rendering test do not start activities, and start() and end() are untouched apart from the helper sitting below end(). The header comment at the top lists what the class checks. It gains the launcher and the one-start rule so it does not undersell the file. The tap loop's comment about getNextStartedActivity removing what it returns is still accurate, because the helper relies on exactly that. I'm moving the comment about names relative to the package along with the expected-name expression, since the expression now feeds the helper.

Nothing here changes a call the app code sees. The tests call the same ActivityLauncher method with the same kind of arguments, and the tap and home paths are driven exactly as before. Only the checks on the resulting intents become stricter. No existing assertion is dropped: the class name and CLEAR_TOP checks move into the helper, and non-null and nothing-left-over are added to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the dashboard activity fresh for each test and check its list rows,
- * the intents its row taps and home item start, the share intent its menu sets up, and
- * BitmapSampler's sample size arithmetic. start() sets up the activity and drains the main looper
+ * the intents its row taps, home item and ActivityLauncher start, the share intent its menu sets
+ * up, and BitmapSampler's sample size arithmetic. Every start is checked to be the only one its
+ * action queued. start() sets up the activity and drains the main looper
  * before any test runs. end() tears the activity down and zeroes the static texture sizes, so
  * values one test records or sets never reach the next.
  */
@@ -58,6 +59,21 @@
         BitmapSampler.maxTextureHeight = 0;
     }
 
+    /**
+     * Checks that an activity start for the given class was queued with CLEAR_TOP set, and that it
+     * was the only start queued.
+     */
+    private void assertStartedOnce(String className) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started for " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // getNextStartedActivity removed the intent above, so anything still queued is a second
+        // start from the same action.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void rowsShowTheirTitlesIconsAndTheBackground() throws Exception {
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
@@ -78,17 +94,30 @@
 
     @Test
     public void tappingARowOpensTheScreenItNames() {
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Every row needs a class to open, so the two arrays must line up one for one.
+        assertEquals(titles.length, classes.length);
         ListView list = dashboard.getListView();
         for (int i = 0; i < classes.length; i++) {
             // The position is passed as both position and id. getNextStartedActivity removes the
             // intent it returns, so each pass reads only the intent its own click started.
             list.performItemClick(list.getChildAt(i), i, i);
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
             // The class array holds names relative to the package, so the expected component is
             // the package name, a dot and the array entry.
-            assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertStartedOnce(dashboard.getPackageName() + "." + classes[i]);
+        }
+    }
+
+    @Test
+    public void knownClassNameLaunchesThatScreen() {
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < classes.length; i++) {
+            // Launching by name takes the same relative names the rows use, so each entry must
+            // start the same component a tap on its row starts, and nothing more.
+            ActivityLauncher.launchActivityByName(dashboard, classes[i], titles[i]);
+            assertStartedOnce(dashboard.getPackageName() + "." + classes[i]);
         }
     }
 
@@ -116,9 +145,7 @@
     public void homeGoesUpToTheDashboard() {
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartedOnce(Dashboard_000.class.getName());
     }
 
     @Test
@@ -148,5 +175,11 @@
         // activity is null.
         ActivityLauncher.launchActivityByName(dashboard, "NoSuchScreen", "Nothing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A known name launched next must still start its screen. That shows the null above comes
+        // from the unknown name, not from launcher starts going unrecorded.
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        ActivityLauncher.launchActivityByName(dashboard, classes[0], titles[0]);
+        assertStartedOnce(dashboard.getPackageName() + "." + classes[0]);
     }
 }
